Every card in the previous-year papers list prints its correct answer directly under the options, so nobody can try a question before seeing the solution, which defeats the point of practising. Let the reader tap an option first. Only then show the answer, say whether the choice was right, and mark the right option and any wrong pick. The first choice should stand. Keep a running score of correct out of answered above the list, with a way to start again. Choices should survive scrolling, rotation and a language switch. A question with no options should still show its answer.

Right now each card writes out its options with forEachIndexed as plain Text and then, with no condition around it, writes "Answer: Option N" from correctAnswerIndex + 1. The options react to nothing, and the answer sits a few pixels below them. A reader who wants to test themselves has to avoid looking at the bottom of the card. The data needed for real practice is already there: an option index and a correct index that can be compared. What is missing is any memory of what the reader picked, and the header comment says as much when it states that the screen holds no state of its own.

So the core decision is where the picks live. I could ask the caller to own them, which would fit the present stateless style, but that means new parameters and new work in whatever drives this screen, for something only this list cares about. The picks are pure interface state: they never go to a server and no other screen needs them as far as I can tell. I keep them inside the Success branch, so nothing the caller passes has to change, and I correct the header comment so it no longer claims otherwise.

Within the branch there is a second choice, between state per card and state for the whole list. State per card is tempting because the card code would be self-contained, but the score needs every pick at once, including those of cards that are scrolled away and not composed. One map from question position to picked option, held outside the LazyColumn, serves both. A card looks up its own position, and the score counts the entries whose pick equals that question's correctAnswerIndex. This is also why the list has to move from items to itemsIndexed: the card now needs its position. I use the position rather than the question text as the key because two papers may well repeat a question.

I want the map to outlive a rotation, since losing twenty answers by tilting the phone would be infuriating, so it goes through rememberSaveable rather than remember. A map of Int to Int is something the default saver can store. It is keyed on uiState.data, so when a different list arrives while the branch is on screen the picks are dropped instead of being applied to unrelated questions, while an equal list keeps them, assuming PyqItem compares by value, which it probably does.

There is one wrinkle with that. On restoration, rememberSaveable does not compare the old inputs with the new ones. If the process dies and the reloaded list is shorter, a saved position can point past the end. The score therefore reads the question with getOrNull, so such an entry merely counts as not correct rather than crashing the screen. If the list comes back reordered, an old pick could land on another question; I accept that as rare, and starting again clears it.

Take a question with four options and a correctAnswerIndex of 2. Under the present lines the card shows options 1 to 4 and, at once, "Answer: Option 3". Under the new ones it shows the four options and nothing more. If the reader taps the first, the map gains the value 0 for that position, the first option turns to the error colour, the third to the secondary colour, and the card adds "Incorrect" and "Answer: Option 3". With no other question answered, the score above the list reads "Score: 0 / 1". Had they tapped the third, the card would say "Correct" and the score would be "Score: 1 / 1".

Once a question is answered its options are disabled, because a score means little if a reader can see the answer and then change the pick. The way back is a single button beside the score that empties the map. Both appear only when at least one question is answered, so an untouched list starts as it does today. The list does shift down a little on the first answer, which I think is better than reserving space for a score of nothing.

Some data needs care. A question whose option list is empty gives the reader nothing to tap, so hiding its answer until a pick would hide it forever; I treat it as revealed from the start and leave out the verdict, since there was no choice to judge. A correctAnswerIndex outside the options still prints the same answer line it prints today after a pick, and every pick counts as wrong, which is a data fault this screen cannot repair.

Language is simple because the pick is an index, not a text. Switching isHindi swaps the option strings and the mark stays on the same number, provided both lists share one order, which the present use of a single correctAnswerIndex already presumes. The new verdict, score and button texts go through getTxt in both languages, while the answer line keeps its wording. For accessibility I make each option selectable with a radio button role, and the written verdict means the result does not rest on colour alone.

A Compose test should pin that no "Answer:" text exists before a tap, that a wrong and a right tap give the proper verdict and score, and that a second tap on an answered card changes nothing. It should also scroll an answered card away and back, toggle isHindi, recreate the screen through a state restoration tester, press the reset button, and check that a question with no options shows its answer straight away.

@@ -3,19 +3,23 @@
  * language flag choosing between English and Hindi text. A Scaffold supplies a top bar whose
  * navigation icon calls onBack. The body places a hero banner above content that depends on the
  * state: a spinner while loading, an error message with a Retry button that calls onRetry, or a
- * scrolling list of question cards. The screen holds no state of its own, so every change comes
- * from the caller passing a new uiState or isHindi value.
+ * scrolling list of question cards. Each card hides its answer until the reader picks an option,
+ * and a running score is shown above the list. The picked options are the only state the screen
+ * holds; everything else changes when the caller passes a new uiState or isHindi value.
  */
 package com.elbetix.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Button
@@ -27,7 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elbetix.data.model.PyqItem
@@ -59,10 +70,22 @@
                 is UiState.Loading -> CircularProgressIndicator()
                 is UiState.Error -> { Text("Error loading PYQs", color = MaterialTheme.colorScheme.error); Button(onClick = onRetry) { Text(getTxt("Retry", "पुनः प्रयास करें", isHindi)) } }
                 is UiState.Success -> {
+                    // Maps the position of each answered question to the option picked for it. Held
+                    // outside the list so that scrolling a card away does not lose its answer.
+                    var answers by rememberSaveable(uiState.data) { mutableStateOf(mapOf<Int, Int>()) }
                     // An empty success list shows a plain message instead of an empty LazyColumn.
                     if (uiState.data.isEmpty()) Text("No questions found.") else {
+                        if (answers.isNotEmpty()) {
+                            // Restored answers may outlast a longer list, hence getOrNull.
+                            val correct = answers.count { (position, picked) -> uiState.data.getOrNull(position)?.correctAnswerIndex == picked }
+                            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                                Text(getTxt("Score: $correct / ${answers.size}", "स्कोर: $correct / ${answers.size}", isHindi), fontWeight = FontWeight.Bold)
+                                Button(onClick = { answers = emptyMap() }) { Text(getTxt("Start again", "फिर से शुरू करें", isHindi)) }
+                            }
+                            Spacer(Modifier.height(8.dp))
+                        }
                         LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                            items(uiState.data) { item ->
+                            itemsIndexed(uiState.data) { position, item ->
                                 GlassmorphicCard {
                                     Column(modifier = Modifier.padding(16.dp)) {
                                         Text("${item.exam} - ${item.year}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
@@ -76,14 +99,22 @@
                                         // options still lists its English ones. Numbering adds one
                                         // to the index, so the first option reads "1.".
                                         Spacer(Modifier.height(8.dp))
-                                        (if (isHindi && item.optionsHi.isNotEmpty()) item.optionsHi else item.optionsEn).forEachIndexed { idx, opt ->
-                                            Text("${idx + 1}. $opt", style = MaterialTheme.typography.bodyMedium)
+                                        val options = if (isHindi && item.optionsHi.isNotEmpty()) item.optionsHi else item.optionsEn
+                                        val picked = answers[position]
+                                        // Without options there is nothing to pick, so the answer
+                                        // is shown from the start.
+                                        val revealed = picked != null || options.isEmpty()
+                                        options.forEachIndexed { idx, opt ->
+                                            OptionRow("${idx + 1}. $opt", idx == picked, idx == item.correctAnswerIndex, revealed) { answers = answers + (position to idx) }
                                         }
-                                        Spacer(Modifier.height(8.dp))
-                                        // correctAnswerIndex is treated as zero-based to match the
-                                        // option numbering above, so an index of 2 is shown as
-                                        // "Option 3".
-                                        Text("Answer: Option ${item.correctAnswerIndex + 1}", color = MaterialTheme.colorScheme.secondary, fontWeight = FontWeight.Bold)
+                                        if (revealed) {
+                                            Spacer(Modifier.height(8.dp))
+                                            if (picked != null) Text(if (picked == item.correctAnswerIndex) getTxt("Correct", "सही", isHindi) else getTxt("Incorrect", "गलत", isHindi))
+                                            // correctAnswerIndex is treated as zero-based to match
+                                            // the option numbering above, so an index of 2 is shown
+                                            // as "Option 3".
+                                            Text("Answer: Option ${item.correctAnswerIndex + 1}", color = MaterialTheme.colorScheme.secondary, fontWeight = FontWeight.Bold)
+                                        }
                                     }
                                 }
                             }
@@ -95,3 +126,19 @@
         }
     }
 }
+
+/** One answer option. It can be picked, and carries no colour hint, until the answer is revealed. */
+@Composable
+private fun OptionRow(text: String, selected: Boolean, correct: Boolean, revealed: Boolean, onPick: () -> Unit) {
+    val color = when {
+        revealed && correct -> MaterialTheme.colorScheme.secondary
+        revealed && selected -> MaterialTheme.colorScheme.error
+        else -> Color.Unspecified
+    }
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, enabled = !revealed, role = Role.RadioButton, onClick = onPick).padding(vertical = 12.dp),
+        color = color,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
